The lock members screen always opens on the family tab. Code that wants to send the user to the non-family members, the only tab where adding is offered, has no way to ask for it, so the user must switch tabs by hand.

Let whoever starts the screen choose the tab with an int extra called "startTab": 0 for family, 1 for non-family. Opening on non-family should behave like tapping that tab: add button shown, list reloaded. Starts without the extra, or with any other value, still open on family. After a recreation, the tab the user was on wins.

Today the screen has one entry point. initView puts the family fragment into the adapter with 0 and memberModel with 1, hides the add button, and never selects a page or reads anything from the launching intent. The comment above the hiding call says as much: the pager opens on page 0. A caller that already knows the user is after non-family members can only start the screen and leave the last step to the user.

That step matters more than an ordinary tab switch, because the useful things on the non-family side hang on the page listener. onPageSelected makes the add button visible when position is not 0, and calls loadMembers on the shown fragment when position is 1. Whatever I do to open on that tab has to end in the same state as a tap, otherwise the user sees the right page with no add button or without the reload that a tap triggers.

An intent extra is the natural fit. WifiLockMainActivity starts this screen with a plain intent, and the existing Robolectric test builds the activity the same direct way, so neither constructor arguments nor a shared holder would suit. An optional int with a family default leaves those starts as they are. I make the extra key and the two tab numbers public constants, so a caller does not have to copy a string and a bare digit, and I use the same constants in the adapter setup and the listener, so that the number a caller passes and the number the listener tests cannot drift apart.

The obvious implementation is to set currentItem straight away at the end of initView. I do not want that. The listener is already registered there, and a ViewPager that has not been laid out still dispatches onPageSelected at once. At that moment the pager has not yet attached its pages, so the lookup would fall back to memberModel, and loadMembers would run on a fragment without a view or a context. I have not checked how loadMembers copes with that, but it probably touches one or the other.

Setting the page before registering the listener avoids the early call, but then I would have to set the button and trigger the reload separately, in a second copy of the listener's rules. Posting the switch on the pager is simpler. A runnable posted before the view is attached is held until attachment and then queued behind the first layout pass, by which time the pager has created the current page and its neighbour. The switch then goes through onPageSelected exactly as a tap does. I pass false for smooth scrolling, so the screen does not slide on opening. The cost is that the family page may be drawn for a moment first, which I accept for having one path.

Recreation needs care. The intent survives a rotation, and the pager restores its own page after onCreate. If I honoured the extra every time, a user who opened on non-family, swiped to family and rotated the device would be thrown back to non-family by the posted call. So the request is only followed when savedInstanceState is null. That value is available in onCreate and not in initView, which takes no arguments, so the call belongs right after initView there.

Values outside the two tabs also need a decision. Handing the raw int to the pager would not fail, since ViewPager clamps an index that is too large to the last page, so a stray 7 would quietly open non-family. I would rather treat anything but 1 as family, the tab that opens today. The method therefore returns early unless the extra equals TAB_NON_FAMILY.

Take a start with startTab set to 1. Under the present lines the extra is ignored: page 0 is shown and the add button stays hidden until the user moves. Under the new lines the posted call selects page 1, onPageSelected receives 1, setRightImgVisible gets true and loadMembers runs. With no extra, getIntExtra returns 0, the method returns, and the pager stays on page 0 with the button hidden, as now. A value of 7 ends the same way as no extra.

In the listener I change the visibility test from position != 0 to position == TAB_NON_FAMILY. With two pages these give the same answer, false for 0 and true for 1, and the new form says directly what the comment had to explain. The comment about the button starting hidden also has to change, since page 0 is no longer always the final opening page, and the file header should mention the extra.

A test should pin four cases: no extra leaves the current item at 0; startTab of 1 gives 1 once the main looper is idle; 7 gives 0; and a start with 1, a move to page 0 and a recreation stays on 0. Checking the button in the second case guards the listener path. One thing stays out of scope: if an already running instance were reused for a new intent, the extra would not be read, because only onCreate looks at it. Whether any launch mode makes that possible still has to be checked, but the plain start in WifiLockMainActivity does not ask for reuse.

@@ -4,6 +4,9 @@
  * shows the add button and reloads the list only on the non-family tab. The add button puts an
  * empty member into DoorLockAlertManager.doorLockMember and opens WifiLockMemberSetActivity with
  * request code 1. When that activity returns, the non-family list is reloaded.
+ *
+ * The screen opens on the family tab unless the starting intent asks for the non-family tab
+ * through EXTRA_START_TAB.
  */
 package com.sylarex.smartPartner.device.wifiLock.member
 
@@ -22,6 +25,20 @@
 
 class WifiLockMembersActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab the screen opens on, either TAB_FAMILY or
+         * TAB_NON_FAMILY. Without it, or with any other value, the family tab opens.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /** Pager position of the family members. */
+        const val TAB_FAMILY = 0
+
+        /** Pager position of the non-family members, the only tab that offers adding. */
+        const val TAB_NON_FAMILY = 1
+    }
+
     private var toolbar: CommonToolbar? = null
 
     /**
@@ -39,28 +56,44 @@
         supportFragmentManager.fragments.firstOrNull { it.javaClass == WifiLockMemberFragment::class.java }
             as? WifiLockMemberFragment ?: memberModel
 
+    /**
+     * Moves to the non-family tab when the starting intent asks for it. The switch goes through
+     * the page listener, so the add button and the list end up as they do after a tap on the tab.
+     */
+    private fun openRequestedTab() {
+        if (intent.getIntExtra(EXTRA_START_TAB, TAB_FAMILY) != TAB_NON_FAMILY) {
+            return
+        }
+        val viewPager: ViewPager = this.findViewById(R.id.viewPager)
+        // Posted so that it runs after the first layout. Before that the pager has not attached
+        // its fragments, and the page listener would load members on a detached one.
+        viewPager.post {
+            viewPager.setCurrentItem(TAB_NON_FAMILY, false)
+        }
+    }
+
     override fun initView() {
         toolbar = this.findViewById<CommonToolbar>(R.id.titleBar)
         val viewPager: ViewPager = this.findViewById(R.id.viewPager)
         val tabLayout: TabLayout = this.findViewById(R.id.tabLayout)
 
-        // The add button starts hidden because the pager opens on page 0, the family tab, where
-        // adding is not offered.
+        // The add button starts hidden because the pager starts on the family tab, where adding is
+        // not offered. A later switch to the non-family tab, by the user or by the starting
+        // intent, shows it through the page listener.
         toolbar?.setRightImg(R.drawable.ic_baseline_add_30)
         toolbar?.setRightImgVisible(false)
         val adapter = RoomPagerAdapter(supportFragmentManager)
-        adapter.addFragment(WifiLockHomeMemberFragment(), this.getString(R.string.text_family_member), 0)
-        adapter.addFragment(memberModel, this.getString(R.string.wifi_lock_non_family_member), 1)
+        adapter.addFragment(WifiLockHomeMemberFragment(), this.getString(R.string.text_family_member), TAB_FAMILY)
+        adapter.addFragment(memberModel, this.getString(R.string.wifi_lock_non_family_member), TAB_NON_FAMILY)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Any page but 0 shows the add button, so with two pages only the non-family tab
-                // has it.
-                toolbar?.setRightImgVisible(position != 0)
-                if (position == 1) {
+                // Only the non-family tab has the add button.
+                toolbar?.setRightImgVisible(position == TAB_NON_FAMILY)
+                if (position == TAB_NON_FAMILY) {
                     shownMemberModel().loadMembers()
                 }
             }
@@ -93,5 +126,10 @@
         setContentView(R.layout.wifi_lock_member_ativity)
         // Runs after setContentView because initView looks up views in the inflated layout.
         initView()
+        // After recreation the pager restores the tab the user was on, which must win over the
+        // tab the intent asked for at first.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 }
